The FAQ list on the learn-more page lets any number of entries stay expanded. Each tap only flips the tapped entry, so a reader working through the questions ends up with a long page of open answers and must close each one by hand.

Please add an opt-in setting to the adapter under which at most one entry is expanded at a time. Opening an entry should close the others, and the entry just opened should stay on screen. The setting must also cover lists that start with several entries expanded. It is off by default, and screens that do not enable it must behave as today.

The click listener on faqTitleContainer does one thing to the data: it sets data[position].state to the opposite of item.state and then calls notifyDataSetChanged. No other entry is looked at, so nothing limits how many entries are expanded at once. The expanded state lives in the entries themselves, so the list simply accumulates whatever the reader has opened. That is a reasonable default, but a screen that wants only one answer open has no way to ask for it.

Take three entries with states true, false, false, and a tap on position 2. Today the listener writes true to position 2 and leaves position 0 alone, so the states become true, false, true. With the new mode on, the same tap should give false, false, true. A second tap on position 2 should give false, false, false, because closing the open entry is still allowed. With the mode off, both taps must give what they give now: true, false, true and then true, false, false.

I want this as a public mutable property with a default of false rather than another constructor parameter. A defaulted parameter is source compatible for Kotlin callers, but any Java caller would probably stop compiling unless the constructor also generated overloads. A property leaves the constructor alone, and a screen can set it on the line after it creates the adapter.

The alternative is to let the screen enforce the rule, since the entries are mutable and the click code already reaches them through data. That does not work well, because the listener is set inside the adapter and the screen gets no signal when a row is tapped. Keeping the rule where the state is flipped is simpler, and one notifyDataSetChanged call still covers all the rows that changed.

In the listener I read the target value once, as expand, before touching anything. Other entries are collapsed only when expand is true and the mode is on, so closing a row never alters another row. The result of that step is kept in collapsedOthers, which is false whenever the mode is off. The write to data[position].state and the call to notifyDataSetChanged then happen exactly as before, so the default path has the same effects in the same order.

The collapsing itself goes into a small helper, because both the listener and the property setter need it. It walks data, sets state to false on every expanded entry except the one at a given index, and reports whether it changed anything. It does not notify, since the listener has one more state to write before the rows should be rebound. Entries that are already collapsed are skipped, so the return value really means that some row is about to shrink.

The setter matters because the entries carry their own state and may arrive with more than one already true. If the mode only acted on taps, such a list would break the rule until the first expansion. So turning the mode on keeps the first expanded entry and collapses the rest: false, true, true becomes false, true, false. When nothing is expanded, indexOfFirst returns -1, the helper finds nothing to change, and no notification is sent. Turning the mode off only stores the value and reopens nothing.

There is a layout consequence that independent toggling does not have. When a tall answer above the tapped row closes, everything below it moves up. If the reader has scrolled partway through that answer, the title just tapped can end up above the top edge of the list. I therefore ask the RecyclerView to scroll to the tapped position, but only when another entry was actually collapsed. In the example above the first tap scrolls to position 2, while the second tap does not scroll at all.

To make that request the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, and clearing the reference on detach avoids holding on to a view that no longer uses the adapter. The reference is nullable, so flipping states without an attached list still works and just skips the scroll. If a screen places the list inside another scrolling container at full height, the request probably has no visible effect, and whether any screen does so still has to be checked.

Tests should pin the default first: with the mode off, expanding position 2 leaves position 0 expanded. With the mode on, they should cover opening a second entry, closing the only open one, and enabling the mode on a list with two expanded entries. A further case should enable it with no entry expanded and expect no change notification. The scroll is best checked on a device, with a long first answer scrolled partly out of view before the second title is tapped. The file's opening comment describes its behaviour, so it should mention the new mode too.

@@ -5,7 +5,8 @@
  * objects rather than in the views. Descriptions flagged as clickable are formatted with the
  * entry's URL, parsed as HTML, and have their link spans replaced by spans that open that URL in a
  * browser. onCreateViewHolder stores the parent context that onBindViewHolder later reads, so
- * binding relies on a holder having been created first.
+ * binding relies on a holder having been created first. In the optional single expand mode,
+ * expanding one row also collapses every other row and keeps the tapped row on screen.
  */
 package com.android.mcafee.activation.subscription.adapter
 
@@ -44,6 +45,22 @@
      */
     lateinit var context: Context
 
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses all the others.
+     * When false, which is the default, every row expands and collapses independently.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            // Several entries may already be expanded, so only the first of them stays open.
+            if (value && collapseAllExcept(data.indexOfFirst { it.state })) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The list this adapter is attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: SubsInfoHolder, position: Int) {
         val item = data[position]
         val resources = getResources(holder)
@@ -85,9 +102,25 @@
         // The position is captured at bind time, and notifyDataSetChanged rebinds all rows so
         // every description and icon reflect the new state.
         holder.faqTitleContainer.setOnClickListener {
-            data[position].state = !item.state
+            val expand = !item.state
+            val collapsedOthers = expand && singleExpandMode && collapseAllExcept(position)
+            data[position].state = expand
             notifyDataSetChanged()
-        }
+            // A row collapsing above the tapped one can pull it off screen, so bring it back.
+            if (collapsedOthers) {
+                mRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +140,22 @@
         return SubsInfoHolder(view)
     }
 
+    /**
+     * Collapses every expanded entry except the one at keepPosition and returns whether any entry
+     * changed. Only the data is touched, so the caller has to rebind the rows. A keepPosition of
+     * -1 keeps no entry expanded.
+     */
+    private fun collapseAllExcept(keepPosition: Int): Boolean {
+        var changed = false
+        data.forEachIndexed { index, entry ->
+            if (index != keepPosition && entry.state) {
+                entry.state = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun getResources(holder: SubsInfoHolder): Resources? {
         return holder.container.context?.resources
     }
